A layer's bounding box (`layerSize`, `minLayerOffset`) and its `getDuration()` only count the frames read by `fromStream`. Frames added later through `addFrame` or `addFrames` are drawn, but they never widen the box or lengthen the duration. If a stream ends partway through the frames, the box is also left half-finished: `layerSize` holds the far edge instead of a size.

The box and the duration should always describe the frames the layer actually holds, however those frames got there, so that anything laying out or timing a layer can rely on them.

Today the bounding box is built only inside the frame loop of `fromStream`. The first frame sets `minLayerOffset` to position plus alpha offset. It also sets `layerSize` to that point plus the image size, which is a far edge rather than a size. Later frames widen both values. Only after the loop ends does the code subtract `minLayerOffset` from `layerSize` to turn the far edge into a real size. `addFrame` and `addFrames` just append to `frames` and touch neither field. `getDuration` divides `framesCount` by `frameRate`, and only `fromStream` sets `framesCount`, from the count it reads in the header.

So the layer keeps three separate records of its contents: the list, the header count, and a box that exists only for streamed frames. Both draw methods pick the frame from `frames.size()`, so the list is what the player actually sees. The other two can drift away from it.

Take an example. A streamed layer has one frame at position 10, alpha offset 5 and width 100. It ends with `minLayerOffset.x` at 15, `layerSize.x` at 100 and a duration of 1 / 20 * 1000 = 50 ms at the default 20 fps. Now add a second frame through `addFrame` at position -20, alpha offset 0 and width 50. It plays, but the box stays 15 and 100 and the duration stays 50 ms, although the loop now lasts 100 ms. Its true horizontal extent runs from -20 to 115, which is a size of 135.

The second problem is in the stream path itself. The subtraction that turns the far edge into a size sits after the loop, inside the same try. Suppose reading a frame gives up with an IOException partway through, for example a header that promises three frames but a stream that breaks in the second. Then the catch skips the subtraction. `frames` holds one frame, `minLayerOffset.x` is 15, and `layerSize.x` is 115, a far edge posing as a size. `getDuration` reports 3 / 20 * 1000 = 150 ms for a layer that cycles through one frame. Whether a short stream really reaches that catch depends on how the frame reader handles its own errors, so this is probably rare. But nothing in the code prevents it.

The fix I want is one place that widens the box by a single frame, used by every path that puts frames into the list. I will write a private `includeFrame` that computes the frame's left and top as position plus alpha offset, and its right and bottom by adding the image size. Because `layerSize` should always be a real size between calls, the method first recovers the far edges as `minLayerOffset` plus `layerSize`. It then moves the near edges down and the far edges up as needed, and stores the size again relative to the new minimum. The box is therefore valid after every single frame, not only after a loop that finished.

I considered keeping the far-edge form while frames are being added and fixing it up when the box is read. That does not work, because `layerSize` and `minLayerOffset` are public fields and other classes probably read them directly. There is no getter to hook, so the fields themselves must always hold the finished values.

The first frame needs special handling. A layer from the private constructor starts with a zero box. If the first frame only widened that box, a layer whose frames all sit at positive offsets would wrongly include the origin. I will add a private `hasBounds` flag. While it is false, the next frame sets the box outright. This is what the `i == 0` branch did, tied to the layer's state instead of to a loop index, so it also holds when the first frame arrives through `addFrame`.

The public constructor that takes a size is different: its caller has already stated a box from the origin to that size. I will set `hasBounds` to true there, so added frames can only widen that box, never shrink it. This matches the existing rule that later frames only widen. One consequence is that widening writes into the `PointF` the caller passed, because the constructor stores that object as is. It already sits in a public, mutable field, so I will keep that as it is rather than start copying it.

The draw methods check each frame for null, so the list may hold nulls that came in through `addFrame`. `includeFrame` will return early for a null frame instead of failing on its position. For `addFrames` I will keep the `addAll` call and then pass each frame of the argument to `includeFrame`, rather than looping over `addFrame`. If a caller ever passes the layer's own list, `addAll` copies it first, whereas iterating it while adding would throw. Including a frame twice in the box is harmless.

`fromStream` becomes simple. It reads the frame rate and a local count, and calls `addFrame` for each frame it reads. The `framesCount` field goes away, and the count is used only to drive the loop, so the stored format is read exactly as before. A layer whose header says zero frames keeps the zero box it always had, with `hasBounds` still false. `getDuration` will divide `frames.size()` by `frameRate`. For a complete stream the declared count equals the list size, so the result is unchanged there. For frames added afterwards, or a stream cut short, the duration now matches what the draw methods loop over. This is the one difference callers can notice besides the box itself: the truncated example above now reports 50 ms and a size of 100 instead of 150 ms and 115.

For complete streams the box should come out the same as today. The values involved are pixel offsets and image sizes, probably whole numbers well inside float precision. So computing right as left plus image size, and recovering the far edge as minimum plus size, gives exactly the numbers the old single expression produced. The worked example shows it. After the first frame the box is 15 and 100. For the second frame, left is -20 and right is 30, the recovered far edge is 115, the minimum drops to -20, and the size becomes 135. This is the same result the old loop would have reached if both frames had come from the stream.

The loop and the `getDuration` comments describe the far-edge trick and the header-only count. Both become false, so I will rewrite them. I will also document on the fields that `layerSize` is always relative to `minLayerOffset`.

A test should pin down several cases. A two-frame stream should give the same box as before. A frame appended with `addFrame` should widen the box and lengthen `getDuration`. A first frame added to an empty layer should set the box rather than stretch it to the origin. A sized layer should keep its given box until a frame falls outside it. A null frame should be accepted without changing the box. A stream that breaks after one frame should leave a real size, with a duration based on one frame.

@@ -20,12 +20,20 @@
 
 	private long startTime = System.currentTimeMillis();
 	private float frameRate = 20f;
-	private int framesCount = 0;
 
 	private List<Frame> frames = new ArrayList<Frame>();
 
+	/**
+	 * Bounding box of all frames: minLayerOffset is the smallest position plus alpha offset, and
+	 * layerSize is the size of the box measured from minLayerOffset. Both are kept up to date
+	 * whenever a frame is added, whether from a stream or through addFrame and addFrames.
+	 */
 	public PointF layerSize;
 	public PointF minLayerOffset;
+
+	// Whether the box above describes anything yet. Until it does, the next frame sets the box
+	// on its own instead of widening it.
+	private boolean hasBounds = false;
 
 	private Layer() {
 		super();
@@ -37,44 +45,59 @@
 		super();
 		this.minLayerOffset = new PointF();
 		this.layerSize = size;
-	}
-
-	/**
-	 * Stream layout: a float frame rate, an int frame count, then that many frames. The loop also
-	 * builds a bounding box of all frames, measured from the point given by position plus alpha
-	 * offset.
+		// the given size is a box from the origin, which added frames can only widen
+		this.hasBounds = true;
+	}
+
+	/**
+	 * Stream layout: a float frame rate, an int frame count, then that many frames. Every frame
+	 * read widens the bounding box, so the box stays valid even if the stream ends early.
 	 */
 	public static Layer fromStream(DataInputStream is) {
 		Layer layer = new Layer();
 
 		try {
 			layer.frameRate = is.readFloat();
-			layer.framesCount = is.readInt();
+			int count = is.readInt();
 			Frame frm;
-			for(int i = 0; i < layer.framesCount; i++) {
+			for(int i = 0; i < count; i++) {
 				frm = Frame.fromStream(is);
-				layer.frames.add(frm);
-				// The first frame sets the bounds, and later frames can only widen them.
-				if(i == 0) {
-					layer.minLayerOffset.x = frm.position.x + frm.picture.alphaOffset.x;
-					layer.minLayerOffset.y = frm.position.y + frm.picture.alphaOffset.y;
-					// Inside the loop layerSize holds the far edge, not a size. For example,
-					// position 10, alpha offset 5 and image width 100 give an edge of 115.
-					layer.layerSize.x = frm.getImageSize().x + frm.position.x + frm.picture.alphaOffset.x;
-					layer.layerSize.y = frm.getImageSize().y + frm.position.y + frm.picture.alphaOffset.y;
-				} else {
-					if(layer.minLayerOffset.x > frm.position.x + frm.picture.alphaOffset.x) layer.minLayerOffset.x = frm.position.x + frm.picture.alphaOffset.x;
-					if(layer.minLayerOffset.y > frm.position.y + frm.picture.alphaOffset.y) layer.minLayerOffset.y = frm.position.y + frm.picture.alphaOffset.y;
-					if(layer.layerSize.x < frm.getImageSize().x + frm.position.x + frm.picture.alphaOffset.x) layer.layerSize.x = frm.getImageSize().x + frm.position.x + frm.picture.alphaOffset.x;
-					if(layer.layerSize.y < frm.getImageSize().y + frm.position.y + frm.picture.alphaOffset.y) layer.layerSize.y = frm.getImageSize().y + frm.position.y + frm.picture.alphaOffset.y;
-				}
+				layer.addFrame(frm);
 			}
-			// turn the collected far edge into a size relative to the minimal offset
-			layer.layerSize.x -= layer.minLayerOffset.x;
-			layer.layerSize.y -= layer.minLayerOffset.y;
 		} catch (IOException e) { }
 
 		return layer;
+	}
+
+	/**
+	 * Widens the bounding box so it also covers the given frame. A frame covers the span from its
+	 * position plus alpha offset to that point plus its image size. For example, position 10,
+	 * alpha offset 5 and image width 100 cover 15 to 115. The first frame of a layer without a box
+	 * sets the box on its own, and later frames can only widen it.
+	 */
+	private void includeFrame(Frame frm) {
+		if(frm == null) return;
+		float left = frm.position.x + frm.picture.alphaOffset.x;
+		float top = frm.position.y + frm.picture.alphaOffset.y;
+		float right = left + frm.getImageSize().x;
+		float bottom = top + frm.getImageSize().y;
+		if(!hasBounds) {
+			minLayerOffset.x = left;
+			minLayerOffset.y = top;
+			layerSize.x = right - left;
+			layerSize.y = bottom - top;
+			hasBounds = true;
+			return;
+		}
+		// layerSize is relative to minLayerOffset, so recover the far edges before widening
+		float maxX = minLayerOffset.x + layerSize.x;
+		float maxY = minLayerOffset.y + layerSize.y;
+		if(minLayerOffset.x > left) minLayerOffset.x = left;
+		if(minLayerOffset.y > top) minLayerOffset.y = top;
+		if(maxX < right) maxX = right;
+		if(maxY < bottom) maxY = bottom;
+		layerSize.x = maxX - minLayerOffset.x;
+		layerSize.y = maxY - minLayerOffset.y;
 	}
 
 	public void multiplyFPS(float mult) {
@@ -83,17 +106,21 @@
 
 	public void addFrames(List<Frame> frames) {
 		this.frames.addAll(frames);
+		for(Frame frame : frames) {
+			includeFrame(frame);
+		}
 	}
 
 	public void addFrame(Frame frame) {
 		this.frames.add(frame);
+		includeFrame(frame);
 	}
 
 	public int getDuration() {
 		// Milliseconds for one pass through the frames, e.g. 10 frames at 20 fps gives 500. It
-		// uses framesCount, which only fromStream sets, so addFrame and addFrames do not change
-		// the result.
-		return (int) (((float)framesCount) / frameRate * 1000f);
+		// counts the frames the layer actually holds, the same ones the draw methods loop over,
+		// so frames read from a stream and frames added later are treated alike.
+		return (int) (((float)frames.size()) / frameRate * 1000f);
 	}
 
 	public void draw(Context context) {
